The default first day of the week is chosen from the UI language alone, so the region the user has set is ignored. British English starts on Sunday, Brazilian Portuguese and Canadian French start on Monday, and every Arabic locale starts on Saturday. Users who have never picked a start day see a calendar that does not match local custom.

Make the default follow the region where its convention is known. Locales without a region, or with one we have no answer for, must keep today's result, and so must an empty language. A start day the user has saved still wins.

getWeekStart takes the language code of the configuration locale, asks mondayLanguages, then saturdayLanguages, and falls back to SUNDAY. The country half of the locale never enters the decision. That is the whole cause of the problem: the first day of the week is a habit of a place, and the code treats it as a property of a language.

For languages spoken mostly in one country the two agree, which is why the tables look reasonable. They stop agreeing for the widely spread languages. A locale of en_GB yields "en", which is in neither set, so the answer is SUNDAY although British calendars start on Monday. A locale of pt_BR yields "pt", which is in mondayLanguages, so the answer is MONDAY although Brazilian calendars start on Sunday.

The cache fixes the mistake in place a second time. weekStartCache is keyed by the language code only, so pt_BR and pt_PT share one entry by construction. Bringing the region into the lookup without touching the cache would be worse than doing nothing, because whichever Portuguese locale came first in the process would decide for the other. The cache therefore has to change together with the rule.

The cheapest idea is to add more codes to the language sets, but no entry for "en" or "pt" can be right for both of its large regions. Another is a list of exceptions keyed by the full pair, such as en_GB or pt_BR. That handles the famous cases but misses combinations like en_DE, an English interface on a phone set to Germany, and it grows with every language a region can be paired with. A table keyed by region alone covers all of those with one entry per country.

I also consider asking the platform, since java.util.Calendar can report a first day of the week for a locale. The answer would then depend on the locale data of each system version, and it could move for locales that work today, including those with only a language. The file already takes the approach of fixed tables, and keeping that means the result is the same on every device and can be read from the source.

So the rule becomes region first, language second, SUNDAY last. weekStartByRegion maps a country code to a StartDayOfWeek, and weekStartByLanguage holds exactly what the two language sets hold now: the same twenty-two codes for MONDAY and "ar" for SATURDAY. Turning the sets into maps also removes the need to test one set before the other, because each code carries its own answer.

With that in place, en_GB finds "GB" in the region table and gives MONDAY instead of SUNDAY. pt_BR finds "BR" and gives SUNDAY instead of MONDAY, and fr_CA moves from MONDAY to SUNDAY through "CA". For Arabic, ar_EG stays on SATURDAY, while ar_SA becomes SUNDAY and ar_TN becomes MONDAY. fa_IR, which gets SUNDAY today because "fa" is in no set, becomes SATURDAY. fi_FI gains MONDAY in the same way, as "fi" is in no set either.

The fallback matters as much as the new table. A bare "de" has an empty country, which is not a key, so the language table still says MONDAY; a bare "ar" still says SATURDAY and a bare "en" still says SUNDAY. Spanish for Latin America, es_419, carries a numeric area code that is not listed either, so it keeps the MONDAY it has today. An empty language keeps returning SUNDAY before any table is consulted, even if a region is present, because I see no reason to change that odd case here.

I leave a region out where I am not sure enough to overrule the present answer. PT is the one worth a remark in the code: sources disagree about Portugal, and pt_PT gets MONDAY today, so leaving PT to the language keeps that. AE is also absent, which means ar_AE remains on SATURDAY and en_AE on SUNDAY. Adding a region later is one more code in a list, so starting cautiously costs little.

I drop the memoisation instead of widening its key. With the region in play the key would have to join language and region into a new string on every call, just to save two hash lookups. Without the cache, the double-checked locking goes too. The two maps are filled in the static block, wrapped as unmodifiable and never written afterwards, so class initialisation publishes them safely and threads can read them without a lock.

Country codes and language codes overlap once case is ignored: "CA" is Canada and "ca" is Catalan, and "AR" is Argentina while "ar" is Arabic. Keeping two separate maps rules out any mix-up, and Locale returns countries in upper case and languages in lower case, so no normalising is needed. A small helper, putWeekStart, fills both maps from lists of codes, which keeps the tables as compact as the present ones.

The visible effect is on a default. The monthly refill and the time view calendar pass the result of getWeekStart as the fallback for the start_day_of_week preference, so a saved choice still takes precedence and nothing stored changes form. Someone who has never chosen will see the week shift if their region disagrees with the language rule, and that is the purpose of the work. The signature of getWeekStart(Context) stays, as do the three StartDayOfWeek values it can return.

Several comments have to follow the behaviour. The class description says that the Context-based checks look only at the language and that the week start is memoised per language. The note in getLanguage says that ja_JP and ja behave alike in every check below, which now needs an exception for getWeekStart. The remark on cyrillicLanguages refers to mondayLanguages by name and has to point at the language table. The Cyrillic codes themselves do not move.

I keep the decision itself in resolveWeekStart, which takes two plain strings, so a test in the same package can exercise it without a Context. It should pin the pairs that change, such as en with GB, pt with BR, ar with SA and fa with IR, and just as firmly the ones that do not: de, ar and en with an empty region, pt with PT, and es with 419. It is also worth checking ca with ES against fr with CA, since that pair would expose any confusion between the two kinds of code.

@@ -1,10 +1,10 @@
 /*
  * Classifies a Context's UI language, or the JVM default Locale, into groups: Japanese, Chinese,
  * Korean, Cyrillic, Arabic, a fixed calendar-related list, and a first day of the week. The
- * Context-based checks compare only the language code from the resource configuration, while the
- * Default methods compare whole Locale objects, so country matters there. Week start is looked up
- * in fixed language sets filled once in the static block and memoised per language in a concurrent
- * map.
+ * Context-based group checks compare only the language code from the resource configuration, while
+ * the Default methods compare whole Locale objects, so country matters there. Week start also uses
+ * the region of the configuration: a fixed region table is asked first, and a language table
+ * answers when the region is missing or not listed. Both are filled once in the static block.
  */
 package com.quatefen.sdk_common;
 
@@ -15,57 +15,97 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LocaleHelper {
 
-    /** 週始まりが月曜日の言語 */
-    private static final Set<String> mondayLanguages;
-
-    /**
-     * Languages whose week starts on Saturday; checked only when the language is not in
-     * mondayLanguages.
-     */
-    private static final Set<String> saturdayLanguages;
-
-    /**
-     * Languages that isCyrillic treats as Cyrillic; ru, kk and ky also appear in mondayLanguages.
+    /**
+     * 地域ごとの週始まり
+     * Keyed by upper-case country code and asked first, whatever the language is.
+     */
+    private static final Map<String, StartDayOfWeek> weekStartByRegion;
+
+    /**
+     * 言語ごとの週始まり
+     * Keyed by language code; used only when the region is missing or not in weekStartByRegion.
+     * Languages that are not listed start on Sunday.
+     */
+    private static final Map<String, StartDayOfWeek> weekStartByLanguage;
+
+    /**
+     * Languages that isCyrillic treats as Cyrillic; ru, kk and ky also appear in
+     * weekStartByLanguage.
      */
     private static final Set<String> cyrillicLanguages;
 
-    /**
-     * Memoises the StartDayOfWeek per language code, so repeated getWeekStart calls skip the set
-     * lookups.
-     */
-    private static final Map<String, StartDayOfWeek> weekStartCache;
-
     static {
-        mondayLanguages = Collections.synchronizedSet(new HashSet<String>());
-        mondayLanguages.addAll(Arrays.asList(
+        Map<String, StartDayOfWeek> regions = new HashMap<String, StartDayOfWeek>();
+        // Europe. PT is left out on purpose, so pt_PT follows the language table.
+        putWeekStart(regions, StartDayOfWeek.MONDAY,
+                "AD", "AL", "AT", "BA", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "ES",
+                "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IS", "IT", "LI", "LT", "LU", "LV",
+                "MC", "MD", "ME", "MK", "NL", "NO", "PL", "RO", "RS", "SE", "SI", "SK", "SM"
+        );
+        // Eastern Europe, Turkey, the Caucasus and Central Asia.
+        putWeekStart(regions, StartDayOfWeek.MONDAY,
+                "AM", "AZ", "BY", "GE", "KG", "KZ", "MN", "RU", "TJ", "TM", "TR", "UA", "UZ"
+        );
+        // Oceania, Latin America, Lebanon and Tunisia.
+        putWeekStart(regions, StartDayOfWeek.MONDAY,
+                "AU", "NZ", "AR", "CL", "CR", "EC", "UY", "LB", "TN"
+        );
+        // The Americas.
+        putWeekStart(regions, StartDayOfWeek.SUNDAY,
+                "BR", "CA", "CO", "DO", "GT", "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV",
+                "US", "VE"
+        );
+        // Asia and Africa.
+        putWeekStart(regions, StartDayOfWeek.SUNDAY,
+                "HK", "IL", "IN", "JP", "KR", "MO", "PH", "SA", "SG", "TH", "TW", "YE", "ZA"
+        );
+        putWeekStart(regions, StartDayOfWeek.SATURDAY,
+                "AF", "BH", "DJ", "DZ", "EG", "IQ", "IR", "JO", "KW", "LY", "OM", "QA", "SD",
+                "SY"
+        );
+        weekStartByRegion = Collections.unmodifiableMap(regions);
+
+        Map<String, StartDayOfWeek> languages = new HashMap<String, StartDayOfWeek>();
+        putWeekStart(languages, StartDayOfWeek.MONDAY,
                 "cs", "da", "de", "es", "fr", "nb", "nl", "pl", "pt", "ru", "sv",
                 "ca", "el", "gl", "it", "sk", "tr", "az", "kk", "ky", "uk", "uz"
-        ));
-
-        saturdayLanguages = Collections.synchronizedSet(new HashSet<String>());
-        saturdayLanguages.addAll(Arrays.asList("ar"));
+        );
+        putWeekStart(languages, StartDayOfWeek.SATURDAY, "ar");
+        weekStartByLanguage = Collections.unmodifiableMap(languages);
 
         cyrillicLanguages = Collections.synchronizedSet(new HashSet<String>());
         cyrillicLanguages.addAll(Arrays.asList(
                 "ru", "kk", "be", "ky"
         ));
-
-        weekStartCache = new ConcurrentHashMap<String, StartDayOfWeek>();
+    }
+
+    /** 複数のコードに同じ週始まりを登録する */
+    private static void putWeekStart(Map<String, StartDayOfWeek> table, StartDayOfWeek start,
+            String... codes) {
+        for (String code : codes) {
+            table.put(code, start);
+        }
     }
 
     /** 言語の取得 */
     public static String getLanguage(Context context) {
         // Only the language part is used, so ja_JP and ja give the same result in every
-        // Context-based check below.
+        // Context-based check below except getWeekStart, which also reads the region.
         return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /** 地域の取得 */
+    private static String getRegion(Context context) {
+        // Empty when the locale has only a language, as in ja.
+        return context.getResources().getConfiguration().locale.getCountry();
     }
 
     /** 中国語かどうか */
@@ -85,31 +125,25 @@
 
     /**
      * 週始まり
+     * 地域を優先し、該当する地域がなければ言語で判定する
      */
     public static StartDayOfWeek getWeekStart(Context context) {
         String lang = getLanguage(context);
-        // An empty language returns SUNDAY and is not cached.
+        // An empty language returns SUNDAY, even when a region is set.
         if (TextUtils.isEmpty(lang)) return StartDayOfWeek.SUNDAY;
-        StartDayOfWeek start = weekStartCache.get(lang);
-        // Double-checked: the unlocked read serves cached values, and the second read under the
-        // lock stops two threads from computing the same entry. Example: de gives MONDAY, ar gives
-        // SATURDAY, and en or any unlisted code gives SUNDAY.
-        if (start == null) {
-            synchronized (weekStartCache) {
-                start = weekStartCache.get(lang);
-                if (start == null) {
-                    if (mondayLanguages.contains(lang)) {
-                        start = StartDayOfWeek.MONDAY;
-                    } else if (saturdayLanguages.contains(lang)) {
-                        start = StartDayOfWeek.SATURDAY;
-                    } else {
-                        start = StartDayOfWeek.SUNDAY;
-                    }
-                    weekStartCache.put(lang, start);
-                }
-            }
-        }
-        return start;
+        return resolveWeekStart(lang, getRegion(context));
+    }
+
+    /** 言語と地域から週始まりを決定する */
+    static StartDayOfWeek resolveWeekStart(String lang, String region) {
+        // The region decides when it is listed: en_GB gives MONDAY, pt_BR gives SUNDAY and ar_EG
+        // gives SATURDAY.
+        StartDayOfWeek start = weekStartByRegion.get(region);
+        if (start != null) return start;
+        // Otherwise the language does: de gives MONDAY, ar gives SATURDAY, and en or any unlisted
+        // code gives SUNDAY.
+        start = weekStartByLanguage.get(lang);
+        return start != null ? start : StartDayOfWeek.SUNDAY;
     }
 
     /** 日本語かどうか */
